The header of the picking list only shows how many orders are left. After a merchant confirms a few sends, the number has shrunk, but nothing says how many orders went out. When the last one is sent, the header still asks the merchant to promptly handle 0 orders.

Please have the header also state how many orders were sent since the last refresh. Once none are left, it should say that all are sent, with that number, instead of asking for action. Before the first send the text stays as it is today, and a refresh starts the tally again.

The header text comes from getPageStatText, which picks one of three sentences by deliveryType and puts the passed count into it. After a successful send, the callback shows a toast, removes the row, lowers the count field by one and hands the new value to onChangeStat. The only thing the screen remembers about a send is therefore a smaller total. A merchant working through a batch sees 8 become 7 and then 6, and has to remember the starting number to know how many orders went out.

The end of a batch reads worse. With deliveryType "pickup" and a total of 1, one confirmed send makes the sentence "您一共有0个自提订单，请及时处理", which asks the merchant to promptly handle zero orders. That sentence is fair for a list that was empty from the start, because the merchant has done nothing yet. Straight after the last send it is the wrong message, since the work has just been finished.

The missing piece is a second number next to count. I add a private sentCount that goes up whenever count goes down and returns to zero on a refresh. I could keep the total from the last refresh instead and work out the sent number by subtraction, but getPageStatText receives its count as a parameter. Subtracting that parameter from a stored total would give a wrong tally whenever the two came from different moments, for example while a refresh is being applied. An explicit counter does not depend on that.

The two numbers must always move together, so I put both updates and the onChangeStat call into one small function, recordSent, which the success callback calls. The order inside it matters: sentCount has to be raised before onChangeStat runs, because onChangeStat probably builds the header through getPageStatText. If the increment came afterwards, the header would lag one send behind.

The same concern applies to a refresh. The present override calls super.onRefreshFinished first and stores the new total afterwards. The superclass probably updates the header during that call, so resetting sentCount after it could leave the old tally beside the new total until the next send. I therefore reset it before the super call and leave the assignment of count where it is. I still have to check that onRefreshFinished runs only for a successful refresh. If it does, a failed one keeps both numbers, which is right because the list on screen has not been replaced either.

In getPageStatText the three branches differ only in the name of the order type: 已接订单, 自提订单 or 配送订单. Adding two more wordings to each branch would give nine nearly identical strings, so the when now chooses just that name, and the sentence is built once from it. An unknown type still returns an empty string straight away, so it shows no tally at all. The grey-black font tag is needed around several numbers now, and a one-line helper, highlightCount, produces it with the same colour for each.

Take the unsplit tab, where deliveryType is "", with a total of 8. Right after the refresh sentCount is 0, and the markup is the same as today: "您一共有<font color='#18202C'>8</font>个已接订单，请及时处理". After one send the present lines show 7 in that same sentence and nothing else. The new lines show 7 followed by "，本次已发货1个", with the 1 in the same font tag. For the "pickup" tab with a total of 1, one send now gives "当前自提订单已全部发货，本次共发货1个" instead of the request to handle 0 orders.

The closing sentence depends on two conditions: something has been sent and the passed count is no longer above zero. A list that is empty on arrival has a sentCount of 0 and keeps the present wording, because claiming that everything was sent would be false there. The count comes from totalCount() on the refreshed data rather than from the rows already loaded, so the closing sentence should not appear while further pages remain. It still describes the state as of the last refresh, and orders that arrive later show up only after the next one, just as with the present number.

Nothing changes for the code that creates this screen. MerchantFreshMainOrder adds it with OrderPickingFragment(), and the constructor still takes no arguments. The new members are all private. The confirmation, the toast and the removal of the row are not involved, so the only difference a merchant notices is the header text.

A test should pin the header for each of the three known types at sentCount 0, so that the untouched wording is protected, and then after one send from a total of 8 and one send from a total of 1. It should also check that an unknown type stays empty after a send. The most useful case is a send followed by a refresh, which must show the new total without any tally the first time the header is drawn.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in picking status, reusing OrderDoneFragment's list handling and overriding the
  * status, the filter's status selection and the header text. A row's send button asks for
- * confirmation, then calls orderSend. On success it drops the row and lowers a local count, so the
- * header updates without a reload.
+ * confirmation, then calls orderSend. On success it drops the row, lowers a local count and raises
+ * a tally of sent orders, so the header shows both without a reload.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -26,22 +26,35 @@
     private var count: Int = 0
 
     /**
+     * Number of sends confirmed since the last refresh.
+     */
+    private var sentCount: Int = 0
+
+    /**
      * Uses the same per-type mapping as the paid list: "" is the unsplit tab, and unknown types
-     * give empty text.
+     * give empty text. After a send the text also tells how many orders were sent, and once none
+     * are left it no longer asks the merchant to handle them.
      */
     override fun getPageStatText(count: Int): CharSequence {
-        return when (deliveryType) {
-            "" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>${count}</font>个已接订单，请及时处理")
+        val orderName = when (deliveryType) {
+            "" -> "已接订单"
+            "pickup" -> "自提订单"
+            "delivery" -> "配送订单"
+            else -> return ""
+        }
+        val remaining = "您一共有${highlightCount(count)}个${orderName}，请及时处理"
+        val sent = highlightCount(sentCount)
+        return Html.fromHtml(
+            when {
+                sentCount == 0 -> remaining
+                count > 0 -> "${remaining}，本次已发货${sent}个"
+                else -> "当前${orderName}已全部发货，本次共发货${sent}个"
             }
-            "pickup" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>${count}</font>个自提订单，请及时处理")
-            }
-            "delivery" -> {
-                Html.fromHtml("您一共有<font color='#18202C'>${count}</font>个配送订单，请及时处理")
-            }
-            else -> ""
-        }
+        )
+    }
+
+    private fun highlightCount(number: Int): String {
+        return "<font color='#18202C'>${number}</font>"
     }
 
     override fun orderStatus(): String {
@@ -63,10 +76,7 @@
                                 LoadStatusHelper.waiting(it, requireActivity()) {
                                     ToastUtil.show("发货成功")
                                     adapter.removeAt(position)
-                                    // Lowers the total and passes it to onChangeStat. For example,
-                                    // a total of 8 becomes 7 after one send.
-                                    count--
-                                    onChangeStat(count)
+                                    recordSent()
                                 }
                             })
                     }
@@ -76,6 +86,16 @@
         }
     }
 
+    /**
+     * Moves one order from the total to the sent tally, then updates the header. For example, a
+     * total of 8 becomes 7 left and 1 sent after the first send.
+     */
+    private fun recordSent() {
+        count--
+        sentCount++
+        onChangeStat(count)
+    }
+
     override fun initFilter(): OrderFilter {
         return super.initFilter().apply {
             status = SelectionDisplay("picking", "待发货")
@@ -83,6 +103,8 @@
     }
 
     override fun onRefreshFinished(data: PagingHelper<List<MerchantFreshOrderBean>>) {
+        // Reset before the super call, so a header update made there does not show the old tally.
+        sentCount = 0
         super.onRefreshFinished(data)
         count = data.totalCount()
     }
